A player column whose JSON parses but holds no cards crashes in setData, and one whose JSON cannot be parsed leaves an empty, unfilled layout on the page. In both cases the column should add nothing to the screen and leave content from an earlier call usable, so one bad column cannot spoil the page.

setData inflates R.layout.player_layout into the view before it knows whether there is anything to show. When fromJson returns false it logs and returns, but the inflated layout stays behind with no title or rows filled in. When fromJson succeeds on a column without cards, the method carries on to getAllBaseCardBeans().get(0), which throws because there is no first element. The two faults share a cause: the decision about whether the data is usable comes too late, or never comes.

I want that decision made first, so parsing moves ahead of inflation and an empty card list becomes a second reason to return early, with its own log line. The alternative is to guard only the image adapter, which stops the crash but leaves a title above two empty rows, much the same blank shell the parse failure gives today. Nobody loses a working card-less column, since that case currently ends in an exception.

The field also needs care. columnBean is overwritten before parsing, so a failed second call replaces a good bean while the earlier views are still there, and the tap handling probably reads that field later. I parse into a local and assign the field only once the data is accepted. A second successful call still inflates another copy of the layout, as it does now; that is a separate matter. I also have to check that the host copes with a column that has no children, and that fromJson never reports success with a null card list, which would still fail.

For unparsable JSON on a fresh view, the present code leaves the inflated children in place; afterwards getChildCount() is 0. For a valid column with zero cards, get(0) throws today; afterwards setData logs "no cards" and returns with no children added. With one card, the layout is inflated and the image row starts on index 0 as before. Tests should pin those three cases, plus a good call followed by a bad one, where columnBean must still be the first bean.

@@ -46,14 +46,19 @@
     @Override
     public void setData(String json) {
 
-        // Inflation into this view precedes parsing, so the layout remains, unfilled, after a
-        // parse failure.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.player_layout, this);
-        columnBean = new PlayerColumnBean();
-        if (!columnBean.fromJson(json)) {
+        // Parsing precedes inflation, so a column that cannot be parsed or has no cards adds no
+        // views. The field is set only for usable data, so views from an earlier call keep theirs.
+        PlayerColumnBean parsedBean = new PlayerColumnBean();
+        if (!parsedBean.fromJson(json)) {
             Log.i(TAG, "failed ");
             return;
         }
+        if (parsedBean.getAllBaseCardBeans().isEmpty()) {
+            Log.i(TAG, "no cards");
+            return;
+        }
+        columnBean = parsedBean;
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.player_layout, this);
         TextView player_title = view.findViewById(R.id.player_title);
         TextView player_more = view.findViewById(R.id.player_more);
         player_title.setText(columnBean.getColumnTitle());
@@ -65,8 +70,8 @@
         headimg_recycleview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         /** 默认展示第一张图片*/
         PlayCardImgAdapter adapter = new PlayCardImgAdapter(0,  columnBean.getAllBaseCardBeans().get(0).getPlayerImgList(), getContext());
-        // The image row starts on the first card's images, which needs at least one card in the
-        // parsed column; with none, get(0) throws.
+        // The image row starts on the first card's images; a column without cards has already
+        // returned above, so there is always a first card here.
         headimg_recycleview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
